The file list adapter keeps track of which rows are selected, but callers can only replace the whole set of positions. There is no way to tick or untick a single row, select every checkable row, clear the marks while staying in select mode, or ask how many files are marked and which ones, in list order. Every screen has to rebuild this itself, and it is easy to count folders or stale positions by mistake. The adapter should offer these operations, respect the existing folder rule, ignore positions that no longer exist, and refresh its rows when a change happens.

Today the adapter's selection state is a HashSet of Integer positions plus two flags, selectMode and selectable. The only ways to touch the set are setSelectedPositions, which swaps in a caller's set (or a fresh one for null), and endSelection, which turns select mode off and clears it. getView reads it with a plain contains check when binding each row. Everything else about selection, such as flipping one row on a tap, marking every file, counting the marks or turning them back into FileItem objects, has to happen outside the adapter on a set the caller owns.

That split is awkward because the adapter is the only place that knows the rule for what may be checked. getCheckableCount and getCheckablePositions already encode it: with selectable off every row counts, and with it on directories are skipped. A caller that toggles positions in its own set has to repeat that rule, or it can tick a folder that the adapter would never report as checkable. The activity that uses this adapter builds its list of chosen files by walking a set of positions and calling getItem for each one. Nothing stops that set from holding a folder's position, or a position past the end of a list that has since shrunk, because the adapter holds the caller's list by reference and that list can change at any time.

What I want is a small, complete selection API on the adapter itself: test one row, set or toggle one row, select all, clear without leaving select mode, count, and list the selected positions and items. All of it should apply the same checkable rule that getCheckablePositions uses, and every change should refresh the rows with notifyDataSetChanged so the check boxes follow.

The core of it is one predicate, isCheckable(position). It answers false for a position below zero or at or past items.size(), true for any valid position when selectable is off, and otherwise true only when the FileItem there is not a directory. Once that exists, getCheckablePositions becomes one loop over the list that adds every position passing isCheckable. Its results do not change. With selectable off every index from 0 to size minus one passes, and with it on exactly the non-directory indexes pass. getCheckableCount could be rewritten the same way, but its iterator loop is already correct and changing it gains nothing, so I leave it alone.

isSelected(position) is the same contains check getView does now, and getView starts calling it so that the binding and the public query cannot drift apart. I deliberately do not range-check it. It reports what is in the set, and a stale entry stays visible there until something clears it. That keeps it consistent with how rows have always been bound.

setSelected(position, selected) is the single mutator. Unmarking always removes the position, whatever it is, so a caller can always get rid of a bad entry. Marking only adds the position when isCheckable accepts it. A request to mark a folder with selectable on, or an index outside the list, is a no-op that leaves the set as it was. If the set actually changed, the adapter calls notifyDataSetChanged. The method returns whether the row is marked afterwards, which is what a tap handler wants to know. toggleSelection is then just setSelected with the negation of isSelected.

I considered making these calls refuse to act unless selectMode is on, since rows only show check state in select mode. I decided against it. startSelection and setSelectedPositions today work in any order, and a screen may well want to pre-mark rows before entering select mode. Gating would add an ordering rule the existing methods do not have.

selectAll clears the set and then adds everything getCheckablePositions returns. Clearing first matters: if the set held a folder's position or a leftover index, a select-all that only added would keep that junk. clearSelection empties the set and refreshes but leaves selectMode untouched, which is the difference from endSelection. I leave endSelection itself as it is. It still does not call notifyDataSetChanged, so callers that refresh after it keep working exactly as before.

For reading the selection back, getSelectedItemPositions walks the set, keeps only Integer entries that pass isCheckable, and sorts the result with Collections.sort. A HashSet has no useful order, and a sorted list is what a caller copying or sending files in list order needs. getSelectedCount is the size of that list, so the count and the items always agree. getSelectedItems maps each of those positions through getItem rather than items.get. That matters because getItem normalises an empty title to null before returning the item, and the existing caller already relies on getItem, so the new path hands back the same objects in the same state. isAllSelected is true when there is at least one checkable row and the selected count equals getCheckableCount. The greater-than-zero guard stops an empty folder, or a folder holding only directories, from looking fully selected.

One subtlety is ownership. setSelectedPositions keeps the caller's set by reference, and the field comment already warns that endSelection's clear empties it. With toggleSelection, setSelected, selectAll and clearSelection, the adapter now writes into that same set too. That is actually convenient for the existing caller, whose set stays in step without extra work. But the comment has to say so, and the header comment describing the workflow has to mention the new operations and the fact that stale or non-checkable positions are filtered out when the selection is read back.

A worked example: a list with folders at 0 and 1 and files at 2, 3 and 4, with selectable on. Today the adapter can only tell me that the checkable positions are {2, 3, 4} and that the count is 3. Marking row 3 means building a set outside the adapter. With the new lines, toggleSelection(3) returns true and the set is {3}. toggleSelection(0) returns false and the set stays {3}. selectAll makes it {2, 3, 4}, isAllSelected returns true, and getSelectedItems returns the three files in order 2, 3, 4.

Another example covers stale data. Say the caller passes in {4, 7} and the list later has only five entries. isSelected(7) still answers true because the entry is in the set, but getSelectedItemPositions drops 7 because it fails the bounds check. So getSelectedCount returns 1 and getSelectedItems returns only the file at 4. Calling getItem(7) directly, as a naive walk over the set would, would throw instead. If selectable is then switched off, folders become checkable again and selectAll would mark all five rows.

The new code needs java.util.ArrayList and java.util.Collections imported. It keeps the file's raw-type style, so Collections.sort on a raw ArrayList of Integer compiles with only an unchecked warning, like the rest of this class. Nothing existing is renamed or removed. getItem, getCount, getView's output and setSelectedPositions behave as before, so the activity's getItem loop is unaffected.

Tests should cover several cases. isCheckable should reject -1, size and, with selectable on, a directory. setSelected(folder, true) should leave the set unchanged and not refresh. toggleSelection should round-trip a file position. selectAll should replace rather than extend a set that holds a folder index. getSelectedItems should come back sorted and skip indexes past the end. isAllSelected should be false for an all-directory list with selectable on. Another check should confirm that a set handed in through setSelectedPositions observes the adapter's changes.

@@ -3,8 +3,12 @@
  * inflates or reuses a FileListItem row and binds it with the item, the shared FileIconResolver
  * and the select flags, checking whether the row's position is in selectedPositions. Callers open
  * selection with startSelection, may hand in positions with setSelectedPositions, and close it
- * with endSelection, which also empties the set. When selectable is on, directories are left out
- * of the checkable count and positions.
+ * with endSelection, which also empties the set. In between, single rows can be marked with
+ * setSelected or toggleSelection, all checkable rows with selectAll, and the marks dropped with
+ * clearSelection; each change refreshes the rows. When selectable is on, directories are left out
+ * of the checkable count and positions and can never be marked. Reading the selection back
+ * through getSelectedItemPositions, getSelectedCount or getSelectedItems skips positions that
+ * are no longer checkable, such as ones past the end of a list that has shrunk.
  */
 package com.xiaomi.mishare.file.adapter;
 
@@ -21,6 +25,8 @@
 import com.xiaomi.mishare.file.browse.FileItem;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -43,7 +49,8 @@
     private FileIconResolver iconResolver;
     /**
      * Integer positions; the set passed to setSelectedPositions is kept as is, so endSelection's
-     * clear also empties the caller's set.
+     * clear, as well as setSelected, toggleSelection, selectAll and clearSelection, also change
+     * the caller's set.
      */
     private HashSet selectedPositions = new HashSet();
     private int maxPathDepth = 2;
@@ -77,6 +84,56 @@
     public final void endSelection() {
         selectMode = false;
         selectedPositions.clear();
+    }
+
+    /**
+     * A position is checkable when it lies inside the list and, with selectable on, does not
+     * hold a directory.
+     */
+    public final boolean isCheckable(int position) {
+        if (position < 0 || position >= items.size()) {
+            return false;
+        }
+        if (!selectable) {
+            return true;
+        }
+        return !((FileItem) items.get(position)).isDirectory();
+    }
+
+    /**
+     * Whether the position is in the selected set; a position left over from a longer list still
+     * answers true until it is unmarked or cleared.
+     */
+    public final boolean isSelected(int position) {
+        return selectedPositions.contains(Integer.valueOf(position));
+    }
+
+    /**
+     * Marks or unmarks one row and refreshes the rows if anything changed. Unmarking always
+     * removes the position; marking is ignored for a position that is not checkable. Returns
+     * whether the row is marked afterwards.
+     */
+    public final boolean setSelected(int position, boolean selected) {
+        Integer key = Integer.valueOf(position);
+        boolean changed;
+        if (!selected) {
+            changed = selectedPositions.remove(key);
+        } else if (isCheckable(position)) {
+            changed = selectedPositions.add(key);
+        } else {
+            changed = false;
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+        return selectedPositions.contains(key);
+    }
+
+    /**
+     * Flips the mark of one row under the same rules as setSelected and returns the new state.
+     */
+    public final boolean toggleSelection(int position) {
+        return setSelected(position, !isSelected(position));
     }
 
     /**
@@ -104,18 +161,70 @@
      */
     public final HashSet getCheckablePositions() {
         HashSet positions = new HashSet();
-        if (!selectable) {
-            for (int i = 0; i < items.size(); i++) {
+        for (int i = 0; i < items.size(); i++) {
+            if (isCheckable(i)) {
                 positions.add(Integer.valueOf(i));
             }
-        } else {
-            for (int i = 0; i < items.size(); i++) {
-                if (!((FileItem) items.get(i)).isDirectory()) {
-                    positions.add(Integer.valueOf(i));
-                }
+        }
+        return positions;
+    }
+
+    /**
+     * Replaces the selection with every checkable position and refreshes the rows.
+     */
+    public final void selectAll() {
+        selectedPositions.clear();
+        selectedPositions.addAll(getCheckablePositions());
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops every mark but, unlike endSelection, stays in select mode.
+     */
+    public final void clearSelection() {
+        selectedPositions.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The selected positions that are still checkable, as Integers in ascending order.
+     */
+    public final List getSelectedItemPositions() {
+        ArrayList positions = new ArrayList();
+        Iterator iterator = selectedPositions.iterator();
+        while (iterator.hasNext()) {
+            Object value = iterator.next();
+            if (value instanceof Integer
+                    && isCheckable(((Integer) value).intValue())) {
+                positions.add(value);
             }
         }
+        Collections.sort(positions);
         return positions;
+    }
+
+    public final int getSelectedCount() {
+        return getSelectedItemPositions().size();
+    }
+
+    /**
+     * The items at getSelectedItemPositions, in the same order, fetched through getItem.
+     */
+    public final List getSelectedItems() {
+        List positions = getSelectedItemPositions();
+        ArrayList selected = new ArrayList(positions.size());
+        for (int i = 0; i < positions.size(); i++) {
+            selected.add(getItem(((Integer) positions.get(i)).intValue()));
+        }
+        return selected;
+    }
+
+    /**
+     * True when there is at least one checkable row and all of them are selected.
+     */
+    public final boolean isAllSelected() {
+        int checkable = getCheckableCount();
+        return checkable > 0 && getSelectedCount() == checkable;
     }
 
     public final int getCount() {
@@ -148,8 +257,7 @@
             item = (FileListItem) convertView;
         }
         item.bind(context, (FileItem) items.get(position), iconResolver,
-                selectable, selectMode, selectedPositions.contains(Integer
-                        .valueOf(position)));
+                selectable, selectMode, isSelected(position));
         FileItem item1 = (FileItem) items.get(position);
         String[] parts = new File(item1.getPath()).getAbsolutePath().split("/");
         StringBuilder path = new StringBuilder();
